The reward dialog keeps the amount it should display only in a plain instance field. When the system recreates the dialog, for example after a rotation or after the app is restored from the background, the rebuilt dialog has no amount and shows an empty amount text. Calling showWithMoney again while the dialog is still on screen is also broken: it tries to show the same fragment a second time, which crashes when the transaction runs, and the new amount never appears. The dialog should display the latest amount it was given in both situations.

Today showWithMoney writes the amount into the boxed field pendingMoney and then calls super.show. Later, when the fragment transaction runs, onViewCreated finds the views, wires the buttons, runs resetView to clear the amount text and, if pendingMoney is not null, formats and displays it through showMoney. That ordering is sound for a fresh dialog shown once. The trouble is where the amount lives.

A DialogFragment is not always the same object from show to view creation. When the activity is recreated by a configuration change, or the process is restored, the framework builds a new GetAwardSuccessDialog through its no-argument constructor and restores it from saved state. A plain field is not part of that state, so in the new instance pendingMoney is null, onViewCreated skips showMoney, and the user sees a reward dialog with a blank amount. One thing the framework does carry across for us is the fragment's arguments bundle, and that is exactly the mechanism meant for values a fragment needs to rebuild its view.

So the amount should be written into the arguments before showing and read back from them in onViewCreated. I add a key constant next to TAG and two small private helpers: one that stores a long under that key, one that reads it back and returns null when no amount was ever stored. The boxed-null convention from the old field survives in the reader, so the case where a dialog is shown without an amount still leaves the text empty after resetView, as before. With the reader in place the pendingMoney field has no job left, so I drop it and its comment rather than keep two copies of the same value that could disagree.

In the writer I reuse the existing arguments bundle if there is one, and only call setArguments when there is none. Putting a value into an existing bundle is allowed at any time, whereas replacing the bundle is refused once the fragment has been added and its state saved. The activity holds one awardDialog field and calls showWithMoney on it, so reusing the bundle matters when the same instance is shown more than once.

That reuse leads to the second problem. If showWithMoney is called while the dialog is still showing, super.show queues an add of a fragment that is already added. The fragment manager rejects that with an IllegalStateException when the pending transaction executes, which happens later on the main thread rather than inside showWithMoney, so a caller cannot even catch it. Worse, the new amount has already gone into pendingMoney and would never be shown, because onViewCreated does not run again for a view that already exists.

The fix for that case is to notice that the dialog is already on screen and just refresh the text. I check isAdded() together with getView() != null. I deliberately do not test moneyText != null, because that field keeps pointing at the old TextView after the view is destroyed; getView() goes back to null then, so it is the honest test for a live view. In the refresh branch I call clearMoney and then showMoney, the same clear-then-fill order that onViewCreated uses through resetView, and return without calling super.show.

An alternative the code itself hints at is to keep pendingMoney and also override onSaveInstanceState to put it into the saved bundle, then read it back in onViewCreated from savedInstanceState. That splits the amount across two places and two code paths, first show versus restore, and still needs the field for the first path. Arguments cover both at once and are already restored before onViewCreated on every path, so I prefer them.

Another option would be to dismiss and show again when the dialog is already visible. That would flash the dialog, fire the dismissal machinery in between, and still race with the pending transaction, for nothing the user benefits from. Updating the text in place is simpler and matches what a second reward amount should look like.

The callback has the same recreation weakness in principle: a Closeable listener cannot go into a bundle, so a recreated dialog has no callback until someone calls setCallback again. That is a different concern with a different remedy, probably on the activity side, and I leave it alone. Close and continue keep their behaviour exactly.

Two worked examples. First, showWithMoney(manager, "awardSuccess", 12345) followed by a rotation. Today the first instance shows 12345 divided by 10000, 1.2345, rounded half-up to "1.23"; the recreated instance has pendingMoney null and shows an empty string. After the change the arguments hold 12345 under the key, readMoney returns 12345 in the recreated instance, and it shows "1.23" again.

Second, the dialog is visible with 12345 and the caller invokes showWithMoney with 50000. Today pendingMoney becomes 50000, the text still reads "1.23", and the queued add later throws "Fragment already added". After the change the arguments hold 50000, isAdded() and getView() are both true, the text is cleared and set to 50000 / 10000 = 5 at two places, "5.00", and no transaction is queued.

Edge cases I checked: after a dismiss has fully run, isAdded() is false, so a later showWithMoney takes the normal show path and onViewCreated reads the new amount from the reused bundle. A dialog shown through the inherited plain show without an amount has null or key-less arguments, readMoney returns null, and the text stays empty as it does now. Negative or zero amounts format as before because showMoney is unchanged. The no-op trackEvent call after super.show is simply not reached in the refresh branch, which has no effect since trackEvent changes nothing.

The class header comment and the showWithMoney comments describe storing into pendingMoney, so I rewrite them to say the amount goes into the fragment arguments, survives recreation, and that a call on a visible dialog only replaces the displayed amount. The comment in onViewCreated about running after resetView stays true and gains a note about where the amount is read from.

A test should pin down three things: a dialog shown with 12345 and then recreated through the fragment scenario still shows "1.23"; calling showWithMoney twice on a visible dialog, with 12345 and then 50000, does not throw and ends with "5.00"; and a dialog shown without any amount keeps an empty amount text. The caller's setCallback and showWithMoney calls compile and behave as they do now.

@@ -1,6 +1,8 @@
 /*
  * Shows a reward-received dialog whose amount text is filled in after its views exist. A caller
- * passes the amount to showWithMoney, which stores it in pendingMoney before showing.
+ * passes the amount to showWithMoney, which writes it into the fragment arguments before showing,
+ * so the amount is kept when the framework recreates the dialog. If the dialog is already on
+ * screen, showWithMoney only replaces the displayed amount instead of showing it again.
  * onViewCreated then looks up the views, wires the two buttons, clears the amount and, if an
  * amount was stored, formats and displays it. The close button notifies the optional Closeable
  * callback before dismissing, while the continue button only dismisses; both send a statistics
@@ -39,6 +41,11 @@
 public class GetAwardSuccessDialog extends BaseDialogFragment {
     private static final String TAG = GetAwardSuccessDialog.class.getSimpleName();
     /**
+     * Arguments key of the amount, kept in the arguments because they are saved and restored
+     * together with the fragment.
+     */
+    private static final String ARG_MONEY = "arg_money";
+    /**
      * Optional listener, invoked only on the close-button path, so dismissing through continue
      * never calls it.
      */
@@ -47,11 +54,6 @@
     private ImageView closeButton;
     private TextView continueButton;
     private TextView moneyText;
-    /**
-     * Boxed so that null means no amount was supplied, in which case the amount text stays empty
-     * after resetView.
-     */
-    private Long pendingMoney;
 
      private void resetView() {
          clearMoney();
@@ -95,6 +97,33 @@
         }
     }
 
+    /**
+     * Writes the amount into the fragment arguments, which the framework saves and restores with
+     * the fragment, so a dialog rebuilt after a configuration change or process death still
+     * knows it. An existing arguments bundle is reused because replacing it is refused once the
+     * fragment has been added and its state saved.
+     */
+     private void storeMoney(long money) {
+         Bundle args = getArguments();
+         if (args == null) {
+             args = new Bundle();
+             setArguments(args);
+         }
+         args.putLong(ARG_MONEY, money);
+    }
+
+    /**
+     * Returns the stored amount, or null when none was supplied, in which case the amount text
+     * stays empty after resetView.
+     */
+     private Long readMoney() {
+         Bundle args = getArguments();
+         if (args == null || !args.containsKey(ARG_MONEY)) {
+             return null;
+         }
+         return args.getLong(ARG_MONEY);
+    }
+
      private void onCloseClick() {
          QfqStatistics.create("scanGetredpaper_function").params("bindzfb_function_desc", "bindzfb_closeBtn").send();
          trackEvent("yrjjowyaj", 0.18577474f);
@@ -114,9 +143,11 @@
          // 重置
          resetView();
          // Runs after resetView so a stored amount replaces the cleared text instead of being
-         // wiped by it.
-         if (pendingMoney != null) {
-             showMoney(pendingMoney);
+         // wiped by it. The amount is read from the arguments, which are restored along with a
+         // recreated dialog.
+         Long money = readMoney();
+         if (money != null) {
+             showMoney(money);
          }
     }
 
@@ -131,12 +162,20 @@
     }
 
     /**
-     * The amount is applied once the dialog's views are created.
+     * The amount is applied once the dialog's views are created, or at once when the dialog is
+     * already on screen, in which case it is not shown a second time.
      */
     public void showWithMoney(FragmentManager manager, String tag, long money) {
-        // Stored before show because the views are created later, when the fragment transaction
-        // runs, and onViewCreated reads this field then.
-        pendingMoney = money;
+        // Stored in the arguments before show because the views are created later, when the
+        // fragment transaction runs, and because the arguments outlive a recreated fragment.
+        storeMoney(money);
+        if (isAdded() && getView() != null) {
+            // Already on screen: adding the same fragment again would fail when the transaction
+            // runs, so only the displayed amount is replaced.
+            clearMoney();
+            showMoney(money);
+            return;
+        }
         super.show(manager, tag);
          trackEvent("fyxtvop", 0.45797694f);
     }
